The profile photo is decoded at whatever size the picked picture has. A camera photo of several thousand pixels per side is kept whole in the static profile image for the lifetime of the process. It is written back as a lossless image file on every profile save and decoded at full size again on every start. Decoding such a picture can also run out of memory.

Picked photos, and an image file already stored from earlier, should be reduced to a modest fixed size that is ample for the profile display.

Today onActivityResult opens the content stream of the picked URI and passes it straight to BitmapFactory.decodeStream. The result becomes the pending photo, and saveProfile later copies it into the static appImage and calls saveImage. saveImage compresses it as PNG into the file on external storage. loadSettings reads that same file back with BitmapFactory.decodeFile and no options. At no point is the size of the picture considered.

That is a real weakness for a profile picture. Take a typical phone photo of 4000 by 3000 pixels. At four bytes per pixel that bitmap is about 48 MB, and it sits in a static field for the whole process. The PNG written from it is large, so every profile save and every start pays for writing or decoding it in full. An OutOfMemoryError from decodeStream is an Error, not an Exception. The existing catch in onActivityResult therefore does not catch it, and the app dies instead of keeping the previous choice.

What I want is a bounded profile photo. Its longest side should be capped at a fixed number of pixels, applied once when a photo is picked and once when the stored file is loaded. I pick 512 as the cap and keep it as a private constant next to PICK_PHOTO, because it belongs to the same photo handling. Saving then needs no change. A bounded appImage produces a bounded file. The file stays a PNG at the same path, so nothing that reads it as before breaks.

There are two simple options. I could decode fully and then call Bitmap.createScaledBitmap, or I could use inSampleSize alone. The first still allocates the full 48 MB and can still run out of memory. The second only scales by powers of two, so the result can land anywhere between the cap and twice the cap. I combine them. A bounds-only pass with inJustDecodeBounds reads the dimensions without allocating pixels. A power-of-two inSampleSize then gets the decoded bitmap down to at most about twice the cap. A final createScaledBitmap with filtering brings the longest side to exactly the cap. That keeps memory low during decoding and gives a predictable final size.

The sample size comes from a small static helper. It starts at 1 and doubles while the longer side divided by twice the current sample is still at least the cap. The decoded picture therefore never falls below the cap before the final scaling, and the last step only ever shrinks. If either dimension is zero or negative, the helper returns 1. That is what the bounds pass reports when it cannot recognise the data. For the 4000 by 3000 photo, 4000/2 = 2000 and 4000/4 = 1000 are both at least 512, while 4000/8 = 500 is not. The sample size is therefore 4 and the decode gives 1000 by 750. The scale factor is then 512/1000, which gives 512 by 384 after rounding. Under the present lines the same pick gives the full 4000 by 3000 bitmap.

A second helper does the final scaling. It returns null for null, so the existing check on the picked bitmap keeps working unchanged. It returns the bitmap itself when the longest side is already within the cap. Otherwise it computes width and height from a float factor, rounds them, and keeps each at least 1 so that a very thin picture cannot ask for a zero dimension. createScaledBitmap may hand back the same object. The helper recycles the source only when a distinct scaled copy came back. Both callers pass a freshly decoded bitmap that nothing else refers to, so recycling it is safe.

For a small picture, say 300 by 200, the helper keeps sample size 1, because 300/2 = 150 is below 512. The scaling helper then returns the bitmap untouched, so the result matches the present code. Small photos are never enlarged.

A content stream can be read only once, and the bounds pass consumes it. onActivityResult therefore opens the URI twice, each time in its own try-with-resources. I keep the URI in a local variable, which needs the import of android.net.Uri.

If the first open or read throws, the handler logs the same message as the existing catch and returns. The pending photo and the preview stay as they are, as the existing comment promises. If the data is not an image, the bounds pass leaves the dimensions at -1 and the sample size becomes 1. The second decode returns null, the scaling helper passes null through, and the previous choice again stays. That matches the comment about decodeStream returning null, so the comment remains true.

In loadSettings the same two passes go through decodeFile, using the absolute path of the file it already builds. The existing existence and readability check stays in front. A file that fails to decode still sets appImage to null, as decodeFile did before, so callers see no difference there. An oversized file left from an earlier version is shrunk in memory on load but is not rewritten at that point. It becomes small on disk the next time the profile is saved, because onCreate starts the pending photo from appImage and saveProfile writes the pending photo even when it is unchanged.

Other code probably only reads or clears appImage. A host stub sets it to null, and that is unaffected. I will not scale inside saveImage, since a bitmap assigned elsewhere is not my concern here, and the two entry points in this class cover the pick and the load. The comment block at the top of the class and the doc comment on appImage describe the photo handling, so both get a sentence about the cap. Otherwise they would misrepresent what appImage may hold.

Orientation metadata in the picked file is ignored, exactly as today. Sampling does not change that, so I do not touch it here.

A test should pin down the sample-size rule on concrete numbers: 4000 by 3000 gives 4, 1024 by 100 gives 2, 1023 by 100 gives 1, and -1 by -1 gives 1. It should also check that scaling a 1000 by 750 bitmap yields 512 by 384 and that a 300 by 200 bitmap comes back as the same object. Under a host environment, loadSettings on a stored file larger than the cap should leave appImage with its longer side equal to 512.

@@ -5,7 +5,8 @@
  * same keys back, retrying after a failed commit. As a screen it edits the profile: onCreate
  * copies the statics into the form, a picked or removed photo is held only in the pending photo
  * field, and the save button writes the form back to the statics, persists them, writes or deletes
- * the image file on external storage and closes the screen.
+ * the image file on external storage and closes the screen. Profile photos are kept no larger than
+ * a fixed longest side, both when a photo is picked and when the stored image file is loaded.
  */
 package com.zallerex.heatapp;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -77,7 +79,7 @@
     public static String personComment = "";
     /**
      * In-memory copy of the profile image, which is read from and written to a PNG file on
-     * external storage.
+     * external storage. After a pick or a load its longer side is at most MAX_PHOTO_SIZE pixels.
      */
     public static Bitmap appImage = null;
 
@@ -128,6 +130,11 @@
      * Request code that ties onActivityResult to the photo picker.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Longest side, in pixels, that a profile photo keeps; larger pictures are scaled down when
+     * they are picked or loaded, smaller ones stay as they are.
+     */
+    private static final int MAX_PHOTO_SIZE = 512;
     /**
      * Pending photo choice; it reaches appImage only when the profile is saved.
      */
@@ -184,10 +191,27 @@
         // Ignores other requests, cancelled picks and results with no content URI.
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null)
             return;
+        Uri uri = data.getData();
+        // The first pass reads only the dimensions, so the sample size is known before any pixels
+        // are decoded; the stream is used up by it and opened again below.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri))
+        {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        catch (Exception e)
+        {
+            // A failed read only logs; the pending photo and the preview are unchanged.
+            Log.e(TAG, "Could not read the picked photo.", e);
+            return;
+        }
         // Try-with-resources closes the content stream even when decoding throws.
-        try (InputStream in = getContentResolver().openInputStream(data.getData()))
-        {
-            Bitmap picked = BitmapFactory.decodeStream(in);
+        try (InputStream in = getContentResolver().openInputStream(uri))
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            Bitmap picked = scaleToFit(BitmapFactory.decodeStream(in, null, options));
             // decodeStream returns null for data it cannot decode; the previous choice then stays.
             if (picked != null)
             {
@@ -200,6 +224,41 @@
             // A failed read only logs; the pending photo and the preview are unchanged.
             Log.e(TAG, "Could not read the picked photo.", e);
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least MAX_PHOTO_SIZE, so the
+     * decoded picture never has to be enlarged afterwards. Unknown dimensions give 1.
+     */
+    private static int sampleSizeFor(int width, int height)
+    {
+        int sample = 1;
+        if (width <= 0 || height <= 0)
+            return sample;
+        while (Math.max(width, height) / (sample * 2) >= MAX_PHOTO_SIZE)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is MAX_PHOTO_SIZE; null and pictures that already
+     * fit are returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap)
+    {
+        if (bitmap == null)
+            return null;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PHOTO_SIZE)
+            return bitmap;
+        float scale = (float) MAX_PHOTO_SIZE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may return the same object; only a distinct source is released.
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
     /**
@@ -315,9 +374,17 @@
         File file = new File(appImagePath, "lenz_heat_app.png");
 
         // Only a present, readable file replaces appImage; otherwise appImage keeps its earlier
-        // value.
+        // value. A larger stored image is shrunk in memory; the file itself is rewritten on the next
+        // profile save.
         if(file.exists() && file.canRead())
-            appImage = BitmapFactory.decodeFile(file.getAbsolutePath());
+        {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            appImage = scaleToFit(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+        }
     }
 
     /**
